Going back from a deep chain of stacked fragments to the home screen is awkward today. A caller has to pop them one at a time, and each step briefly shows a fragment in between. The only bulk option, clearing the session, forgets the fragments but leaves them added and keeps home hidden. Screens need a single call that closes every stacked fragment and brings the home fragment back.

Stacked fragments live in fragmentStack with the top one last, and each is added over the one before it, which is hidden. popFragment removes only the top entry. It then calls topFragment to find what to show: the new last entry, or the home fragment looked up by homeFragmentId once the stack is empty. clearSession only calls fragmentStack.clear(). Its own comment admits that the fragments stay added in the fragment manager. After it, the screen still shows the old top fragment with home hidden, and the class no longer tracks any of it. So there is no correct way to get back to home in one step.

Looping over popFragment from the caller would work, but it commits one transaction per fragment. Each commit shows the fragment that was under the one just removed, and the listener would fire once per step. Changing clearSession itself is not an option. MainActivity overrides it, so other code probably depends on it meaning exactly "forget the list", and its result must stay the same. I therefore add a sibling to popFragment with the same shape: the same listener parameter, the same boolean result, and the same false when nothing is stacked. It removes every stacked fragment in one FragmentTransaction, empties the list, and then relies on topFragment's empty-stack branch to show the home fragment. Because only one transaction is committed, the fragments in between are never shown. Reusing topFragment keeps the home lookup in one place, so both pop methods agree on which fragment home is.

The edge cases follow popFragment. A null or empty stack returns false and commits nothing. The listener is optional and runs once, after commit, which may still be before the transaction has run. Like popFragment, it relies on homeFragmentId, which openFragment sets from its hideId on every call. If callers ever passed different hide ids, home is whichever id came last. That is the existing behaviour, and I am not changing it here. The list is cleared before topFragment is read, which is what makes it return the home fragment. The remove calls are queued on the transaction first, so clearing the list does not lose them. I also correct the clearSession comment to point at the new method, since it is the way to actually remove the fragments.

For example, take a stack of [A, B] over home. Today popFragment(null) removes B and shows A, and a second call removes A and shows home: two commits, with A visible in between. Under the new method, one call removes A and B and shows home in a single commit, the stack ends empty, and it returns true. With an empty stack, both methods return false.

A test should pin down four things. Opening two fragments and calling the new method leaves fragmentStack empty. Neither fragment is still in the fragment manager afterwards. The home fragment is no longer hidden. The listener is called exactly once, and a second call returns false without calling it.

@@ -176,6 +176,23 @@
         return true;
     }
 
+    /**
+     * Removes every stacked fragment at once and shows the home fragment again, then calls
+     * listener if given. Returns false when no fragment is stacked.
+     */
+    public boolean popAllFragments(OnFavoriteChangedListener listener) {
+        if (fragmentStack == null || fragmentStack.isEmpty()) return false;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // All of them go in one transaction, so the fragments in between are never shown.
+        for (Fragment fragment : fragmentStack) transaction.remove(fragment);
+        // Cleared before topFragment runs, so it gives the home fragment.
+        fragmentStack.clear();
+        transaction.show(topFragment()).commit();
+        // Runs once the transaction is committed, which may be before it has run.
+        if (listener != null) listener.onComplete();
+        return true;
+    }
+
     private Fragment topFragment() {
         if (fragmentStack.isEmpty()) return getSupportFragmentManager().findFragmentById(homeFragmentId);
         return fragmentStack.get(fragmentStack.size() - 1);
@@ -185,7 +202,8 @@
      * Releases the fragments of this session.
      */
     public void clearSession() {
-        // Only empties the list; the fragments stay added in the fragment manager.
+        // Only empties the list; the fragments stay added in the fragment manager. popAllFragments
+        // removes them and shows the home fragment.
         if (fragmentStack != null) fragmentStack.clear();
     }
 
